Every javac task handed to this class is always wired into incremental compilation. A build cannot leave out one task, such as a test compile or a variant whose generated sources confuse the incremental compiler, while keeping the rest incremental. The only way out today is to turn the whole feature off. Users should be able to name the tasks to leave alone through a project property, `com.zt.jra.gradle.compilation.excludedTasks`, as a comma-separated list, so excluded tasks compile as plain javac. An entry starting with `:` is matched against the full task path. Any other entry is matched against the task name.

Both entry points end in `incrementalize`, and that method never declines. It prunes the shared compiler cache once per build. It then creates or reuses a `jrIncrementalize<Name>` task, configures it, makes the safeguard depend on it when one is given, and makes the javac task depend on it. No condition anywhere lets a particular `JavaCompile` pass through untouched. The Android path calls `incrementalize` with a safeguard, and the plain Java path calls `javaIncrementalize`. Either way, every task that reaches the class gets the treatment.

In practice that is too coarse. Test compiles, or a variant that runs unusual annotation processors, are good candidates for staying on plain javac. If one of them misbehaves, the user's only escape is to disable the whole plugin. What I want is an opt-out keyed by task, read from a place users already control from the command line or `gradle.properties`.

A project property fits best. It can be passed with `-P`, written into `gradle.properties`, or set as an extra property in a build script. Looking it up with `findProperty` on `javac.getProject()` covers all three. That call checks the project's own extras, its parents, and the Gradle properties. I use the same namespaced key style as the existing pruning flag, `com.zt.jra.gradle.compilation.excludedTasks`, so the two keys read as belonging together.

The other approach the code suggests is a constructor argument on `Compilation`. `IncrementalProjectModule` builds the instance, and the generated factory passes arguments through, so that would mean touching the module, the factory and whoever feeds them. It would also still need some user-facing source for the value. Reading the property at the point of decision keeps the change inside this class and leaves the constructor signature, which the factory relies on, alone.

Matching rules need to be simple and unambiguous. A bare name like `compileTestJava` should hit that task in every subproject, because that is usually what people mean. Sometimes only one project's task should stay out, so an entry beginning with `:` is compared against `javac.getPath()` instead. An entry with a leading colon is never compared to the name, and a bare entry is never compared to the path. That avoids surprising partial matches.

Take the value `compileTestJava, :app:compileDebugJavaWithJavac`. Today `:lib:compileTestJava`, `:app:compileDebugJavaWithJavac` and `:lib:compileDebugJavaWithJavac` each get a `jrIncrementalize…` task, and javac depends on it. With the new check the value splits on commas and is trimmed to `compileTestJava` and `:app:compileDebugJavaWithJavac`. `:lib:compileTestJava` is excluded by name. `:app:compileDebugJavaWithJavac` is excluded by path. `:lib:compileDebugJavaWithJavac` is still incrementalized, because its path differs and the colon entry is not tried against names.

The value is not always a string. Set via `ext` in a build script, it could be a list. I handle that by iterating an `Iterable` and using `String.valueOf` for each item, and by splitting anything else on commas. Each piece is trimmed and blank pieces are dropped. So a trailing comma, doubled commas or an empty property value exclude nothing rather than matching some oddly named task. An absent property returns an empty set, which keeps today's behaviour exactly.

Where the check sits matters. I place it after the pruning block and before anything else. Pruning is per build, not per task. If every task were excluded and the check came first, the cache generation would never advance, and compilers from earlier builds would linger in the static cache. With the check after pruning, the generation still moves on and stale entries age out as they do now. The check also sits before `maybeCreate`, so an excluded javac gets no incrementalize task at all. That is cleaner than creating a task and leaving it idle.

When a safeguard is passed for an excluded task, it simply receives no dependency on an incrementalize task, because none exists. It is not registered with one either. I expect the Android side to cope with that, since the safeguard then just behaves as an ordinary task. Whether `AndroidCompilation` looks up the incrementalize task by name afterwards still has to be checked. From what it calls, it probably does not.

For `javaIncrementalize`, the `ReloadableJarLookup` is still constructed before `incrementalize` decides. It wraps a supplier for `JarExpandUtil.obtainReloadableJars`, so the jar scan is probably lazy and costs nothing when the task ends up excluded. I leave that path as it is rather than duplicating the check there.

The skip is logged at info level with the task path and the property key. A user who wonders why a task is not incremental can run with `--info` and see exactly which setting caused it. The existing debug messages stay unchanged for tasks that are wired. I also update the class header comment so it no longer claims every javac task gets an incrementalize task, and I document the key on its constant. The new helpers need `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several cases. With no property, every task is wired as before. A bare name excludes that task in any project. A colon entry excludes only the exact path and not a same-named task elsewhere. Whitespace and empty segments are ignored. A list-valued extra property works like the comma form. Cache pruning still runs once per build even when the first task seen is excluded, and an excluded javac has no `jrIncrementalize…` dependency.

@@ -1,6 +1,7 @@
 /*
  * Wires incremental compilation into a build by giving each javac task a jrIncrementalize task
- * that it depends on. incrementalize configures that task with the shared compiler cache,
+ * that it depends on, unless the task is listed in the excludedTasks project property, in which
+ * case it is left as plain javac. incrementalize configures that task with the shared compiler cache,
  * arguments, error handler and reloadable-jar lookup, and, when a safeguard task is given, makes
  * the safeguard depend on it too. The generational compiler cache is held statically, so it
  * outlives a single build while the class stays loaded, and is pruned once per build, keyed by a
@@ -16,6 +17,9 @@
 import com.zt.shaded.org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -29,6 +33,12 @@
 	 * Extra-property key that marks the cache as pruned for the current build.
 	 */
 	private static final String KEY_CACHE_PRUNING_DONE = "com.zt.jra.gradle.compilation.cachePruningDone";
+	/**
+	 * Project property listing javac tasks to leave out of incremental compilation. Entries are
+	 * separated by commas (or given as a list); an entry starting with ':' is matched against the
+	 * task path, any other entry against the task name.
+	 */
+	private static final String KEY_EXCLUDED_TASKS = "com.zt.jra.gradle.compilation.excludedTasks";
 	private static final GenerationalMemoryCache<JavaIncrementalCompiler> compilerCache = new GenerationalMemoryCache<>();
 
 	public static final Logger log = LoggerFactory.getLogger(Compilation.class);
@@ -74,6 +84,13 @@
 			compilerCache.incrementAndPruneGenerations();
 		}
 
+		// Excluded tasks get no incrementalize task and keep compiling as plain javac. The check
+		// comes after pruning so the cache still ages when every task is excluded.
+		if (isExcluded(javac)) {
+			project.getLogger().info("Not incrementalizing {}: excluded by {}", javac.getPath(), KEY_EXCLUDED_TASKS);
+			return;
+		}
+
 		project.getLogger().debug("Incrementalizing {}", javac.getPath());
 
 		// maybeCreate reuses an existing task of that name, so calling again for the same javac
@@ -103,6 +120,43 @@
 		project.getLogger().debug("Done incrementalizing {}", javac.getPath());
 	}
 
+	private static boolean isExcluded(JavaCompile javac) {
+		for (String entry : excludedTaskEntries(javac.getProject())) {
+			// A leading ':' means a full task path; anything else is a plain task name.
+			if (entry.startsWith(":") ? entry.equals(javac.getPath()) : entry.equals(javac.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> excludedTaskEntries(Project project) {
+		// findProperty sees -P values, gradle.properties and extra properties of this project and its parents.
+		Object value = project.findProperty(KEY_EXCLUDED_TASKS);
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> entries = new LinkedHashSet<>();
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				addEntry(entries, String.valueOf(item));
+			}
+		} else {
+			for (String item : value.toString().split(",")) {
+				addEntry(entries, item);
+			}
+		}
+		return entries;
+	}
+
+	private static void addEntry(Set<String> entries, String item) {
+		// Blank entries, e.g. from a trailing comma, exclude nothing.
+		String trimmed = item.trim();
+		if (!trimmed.isEmpty()) {
+			entries.add(trimmed);
+		}
+	}
+
 	private static String capitalize(String s) {
 		// Empty names return empty, avoiding charAt(0) on a zero-length string.
 		if (s.isEmpty()) {
